The cricket, football and news on/off values in the ad config come back as null when the incoming data leaves their key out. The selection screen compares the cricket and football values with "off" directly, so one absent key ends in a NullPointerException instead of a usable screen. A missing cricket, football or news switch should read as switched off. Values that are present, including empty or odd ones, must come back exactly as they do now, and all other config values should keep returning null when absent. Config objects that are already serialized must still load.

The three getters I care about, getCheckAdCricketOnoff, getCheckAdFootballOnoff and getCheckAdNewsOnoff, each return their String field untouched. The class has no constructor and no setters, so the fields hold whatever outside code wrote into them, and null if nobody wrote anything. An absent key in the incoming data therefore turns into a null switch. There is no other signal: a caller cannot tell from the getter that something went wrong until it uses the result.

That matters because of how the switches are consumed. SelectActivity calls equalsIgnoreCase("off") straight on the results of getCheckAdCricketOnoff and getCheckAdFootballOnoff. With a null receiver that is a NullPointerException, and its message says nothing about which config key was absent. The data comes from outside the app, so a forgotten key is an ordinary mistake, and it should not be able to take a screen down.

The first decision is what a missing switch should mean. I choose "off". It is the one word the callers are known to test for, so it leads them into a branch they already have. Returning an empty string would also stop the exception, but it would fail the comparison with "off" and so count as switched on. Opening a section that the data never mentioned is the worse guess, especially since the links and images belonging to it are probably absent from the same data.

I also consider throwing an IllegalStateException that names the missing key. That makes a better crash report, but it is still a crash, and it would newly break any caller that tolerates null today, for instance one that puts the literal on the left of equals. Guarding each call in the screens is the other route. It spreads the same rule over several places and leaves the next caller exposed, whereas the getter is the single point every reader of the switch passes through.

So the rule goes into one small helper, switchOrOff, which returns "off" for null and the argument itself for everything else. The three getters pass their field through it. The fields are not written to, so reading a switch has no side effect, and an instance that is serialized after being read still carries null for the absent key rather than a value the data never contained.

Two inputs show the difference. Suppose the data has no cricket key, so checkAdCricketOnoff is null. At present getCheckAdCricketOnoff() returns null and .equalsIgnoreCase("off") on it throws. With the helper the getter returns "off", the comparison is true, and the caller follows its off branch. Now suppose the field holds "ON". The getter returns "ON" before and after, and the comparison is false both times.

The empty string deserves a decision of its own. Today an empty switch comes back as "" and does not equal "off", so callers treat it as not off. I could fold blank text into the missing case, but that would change the outcome for data that works now, and whoever maintains the config may depend on it. The same goes for a misspelled value or one with stray spaces. Only null is replaced, because only null breaks the direct comparison.

I keep the scope to these three switches. The surrounding documentation describes the check_ad_ getters as plain text for which the caller picks the comparison, and for most of them I have no basis for choosing a fallback. A missing ad placement value is not obviously the same as "off", and inventing one could quietly change which ads appear. The remaining onoff values govern other behaviour, where the meaning of an absent key is not settled by anything I know, so they keep returning null. News belongs in the group because it is the same kind of section switch as the other two, even though I only know of direct comparisons on cricket and football.

Serialization limits the shape of the helper. The class implements Serializable and relies on a computed version id, and that id takes in fields and non-private methods. A public helper would change it and make stored instances fail to load. A private static method is left out of the computation, so the id stays put. I also write "off" in the method body instead of in a constant: a private static constant would be left out of the id too, but the fields here are filled by a JSON mapper, and I would rather not add a member it might look at.

Several comments become wrong once the getters behave this way, and they have to be brought into line. The header says every getter returns null until the instance is filled and that the class has no logic. The note on taptostart says nothing in the class supplies a default. The comment above the getters says each one returns its field as stored with no default, and the one on getCheckAdBanner says a never-filled check_ad_ field gives null. Each needs the three exceptions stated, or the next reader will add null checks that are no longer needed or trust a null that never comes.

For callers, the visible difference is confined to null. Code that compares directly stops throwing. Code that tests one of these three results for null, or that treats a null as on by writing "off".equals(...), would now take the off path. The known callers of the cricket and football switches do neither, but a search for other uses of the three getters is still worth doing before this goes in.

A test should start from a fresh DataItem, where nothing is filled, and expect "off" from all three getters and null from a neighbour such as getCheckAdBanner. It should then set each switch field by reflection, since there are no setters, and check that "on", "OFF" and "" come back unchanged. Reading a switch and then inspecting the field should still show null. Finally, comparing the computed serialVersionUID with the value from the present class would pin down that stored instances keep loading.

@@ -1,10 +1,10 @@
 /*
  * Holds one flat set of configuration values read from JSON, with one private field per JSON key
  * and a plain getter for each. Every field is a String except checkNative, which is a boxed
- * Boolean. The class has no constructor, setters or logic of its own, so values can only arrive
- * when code outside it writes the private fields directly, through reflection or Java
- * deserialization. Until that happens every getter returns null, so an instance is only worth
- * reading after it has been filled.
+ * Boolean. The class has no constructor or setters, so values can only arrive when code outside
+ * it writes the private fields directly, through reflection or Java deserialization. Until that
+ * happens every getter returns null, except those of the cricket, football and news switches,
+ * which answer "off". An instance is therefore only worth reading after it has been filled.
  */
 package com.facebook.ads.RetrofitResponce;
 
@@ -32,7 +32,8 @@
     /**
      * Like the other String fields, this holds raw text with no parsing, trimming or validation.
      * Callers decide what the text means and must cope with null, since nothing in this class
-     * assigns a value or supplies a default.
+     * assigns a value. Only the getters of checkAdCricketOnoff, checkAdFootballOnoff and
+     * checkAdNewsOnoff stand in for a missing value, and they do so without writing to the field.
      */
     @JsonKey("taptostart")
     private String taptostart;
@@ -495,9 +496,29 @@
 
 
     /**
-     * Each getter below returns its field exactly as stored, with no default, trimming or caching.
-     * A null or empty value from the data therefore reaches the caller unchanged. The getters are
-     * arranged by getter name rather than in field declaration order.
+     * Supplies the answer for a section switch that the data left out. Only null becomes "off". A
+     * value that is present, even an empty or misspelled one, is returned exactly as stored.
+     * Callers can therefore compare the result directly, and a section the data never mentioned
+     * reads as switched off.
+     *
+     * Only the cricket, football and news getters use this. The other onoff getters still return
+     * null for a missing key, so their callers decide what its absence means.
+     *
+     * Keep this method private. The computed serialVersionUID covers non-private methods, so
+     * widening the access would stop instances serialized earlier from loading.
+     */
+    private static String switchOrOff(String value) {
+        if (value == null) {
+            return "off";
+        }
+        return value;
+    }
+
+    /**
+     * Each getter below returns its field exactly as stored, with no trimming or caching. The only
+     * defaults are those of the three section switches that go through switchOrOff. Everywhere else
+     * a null or empty value from the data reaches the caller unchanged. The getters are arranged
+     * by getter name rather than in field declaration order.
      */
     public String getAdmobAppid() {
         return admobAppid;
@@ -530,6 +551,8 @@
     /**
      * These check_ad_ getters return Strings, so a caller testing one must choose the text to
      * compare against. A never-filled field gives null, and equals called on that null throws.
+     * The exceptions are getCheckAdCricketOnoff, getCheckAdFootballOnoff and getCheckAdNewsOnoff,
+     * which give "off" for a never-filled field.
      */
     public String getCheckAdBanner() {
         return checkAdBanner;
@@ -559,8 +582,13 @@
         return checkAdCompletedcardBtn;
     }
 
+    /**
+     * Never returns null. When the data has no check_ad_cricket_onoff value the result is "off",
+     * so a caller may call equalsIgnoreCase on it directly. Any other text is passed on as stored,
+     * and the caller still decides what it means.
+     */
     public String getCheckAdCricketOnoff() {
-        return checkAdCricketOnoff;
+        return switchOrOff(checkAdCricketOnoff);
     }
 
     public String getCheckAdCricketStartInter() {
@@ -667,8 +695,12 @@
         return checkAdFootballBottomscheduleBtn;
     }
 
+    /**
+     * Never returns null. When the data has no check_ad_football_onoff value the result is "off".
+     * The cricket switch is not consulted, so one section can be missing while the other is on.
+     */
     public String getCheckAdFootballOnoff() {
-        return checkAdFootballOnoff;
+        return switchOrOff(checkAdFootballOnoff);
     }
 
     public String getCheckAdFootballStartInter() {
@@ -847,8 +879,12 @@
         return checkAdNativeBanner;
     }
 
+    /**
+     * Never returns null. When the data has no check_ad_news_onoff value the result is "off", in
+     * line with the cricket and football switches.
+     */
     public String getCheckAdNewsOnoff() {
-        return checkAdNewsOnoff;
+        return switchOrOff(checkAdNewsOnoff);
     }
 
     public String getCheckAdPredictionplayerBackpress() {
